Several checks in the web screen tests test an object's type with a bare instanceof inside assertTrue, or cast a looked-up object straight to the expected type. When such a check fails, the report says nothing useful. It is an AssertionError without a message, a ClassCastException, or a NullPointerException a line or two later, and the reader has to reconstruct what was actually found. The type checks and casts should fail with a message that names the expected type and the type actually present, or null. Every existing check stays as strict as it is today.

The tests in this class get at objects that Android and the Robolectric shadows hand back as plain references, and they do it in two ways. The first test asserts the screen and the bridge with assertTrue(driver.top() instanceof WebActivity) and assertTrue(shadowOf(web).getJavascriptInterface(JavaScriptObject.AQUIVER_KEY) instanceof JavaScriptObject). The callback test and the second-page test take the same interface and cast it inline with (JavaScriptObject). The last test casts the result of findViewById to a fully qualified android.widget.TextView inside the assertEquals argument.

Both idioms work while everything goes right. Neither says anything useful when something goes wrong. assertTrue on an instanceof expression fails with a bare AssertionError. A cast fails with a ClassCastException when the object is of the wrong type. Worse, a cast of null succeeds silently, so the failure shows up later as a NullPointerException on the next method call, at a line that has nothing to do with the cause.

Take the callback test. Suppose the web screen stops registering its bridge under AQUIVER_KEY. getJavascriptInterface then answers null, the cast turns null into a null JavaScriptObject, and bridge.callback("onResult", "ok") throws a NullPointerException. The first test would fail on the same fault with an AssertionError and no message at all. Two tests fail for one cause, and neither failure names the cause.

The same holds for the screen check. If openWeb were to start some other activity, for instance a route misconfigured to a plain Activity, the first test today stops at assertTrue with no text. The reader has to rerun the test under a debugger to learn what driver.top() actually was.

I want one small helper that does what both idioms mean: check that a value is an instance of a given class, fail with a message naming the expected class and what was found, and otherwise return the value already typed. With a generic signature taking a Class<T> and an Object, it can use type.isInstance for the test and type.cast for the return. The message reads "expected " plus type.getName() plus " but was " plus either "null" or the value's class name. I build the message with assertTrue from the JUnit Assert the file already imports statically. Failures therefore still arrive as JUnit AssertionErrors, as they do for every other check here.

On top of that I add a second helper that looks up the interface under JavaScriptObject.AQUIVER_KEY on a web view's shadow and passes it through the generic check. The bridge lookup is written out three times today, twice with a cast and once inside an instanceof. It is the most repeated of these idioms, and naming it keeps those three places identical.

I looked at the alternatives the code itself suggests. The second test already uses assertEquals(Activity.class, driver.top().getClass()), so I could write the WebActivity and JavaScriptObject checks the same way. That would make both checks stricter than they are: an exact-class comparison rejects subclasses, which instanceof accepts. I do not want to change what the tests accept, only how they report. Hamcrest's assertThat with instanceOf would also give a readable message. But Assert.assertThat is deprecated in recent JUnit 4 releases, and it would not return the typed value, so the casts would stay. isInstance plus cast keeps exactly today's acceptance rule, instanceof semantics including the null case, and removes the casts as well.

Null needs care. instanceof is false for null, so assertTrue(null instanceof X) fails today, and type.isInstance(null) is also false, so the new check fails too, now with "but was null". A plain cast of null does not fail, which is what lets the callback and second-page tests run on into a NullPointerException. Through the helper, those two tests now stop at the lookup with a message. The type check therefore becomes stricter only where it was silently absent, never looser. No existing check is dropped.

In the first test the bridge assertion turns into a call of the bridge helper whose result is not used. That still asserts exactly what the old line asserted: the interface under AQUIVER_KEY is a JavaScriptObject. The WebActivity check becomes a call of the generic helper on driver.top(). The other three assertions there stay as they stand.

The last test gains an import of android.widget.TextView and becomes two lines: one takes the view through the generic helper as a TextView, the other compares its text with "hhhhsahdjfh". If tv_test were missing from the layout, findViewById would answer null. Today that gives a NullPointerException on getText; with the helper it fails with "expected android.widget.TextView but was null". If the id pointed at some other view type, the message names that type instead of a bare ClassCastException. findViewById may be declared generic in the SDK the project compiles against. Passed to an Object parameter, its type argument simply infers to View, so the call compiles either way.

Here are two worked examples. When things are right, driver.top() is a WebActivity. The old line passes and the new call passes and returns it. Nothing differs, since the value is discarded. When the lookup answers null in the callback test, the old code reaches bridge.callback and throws a NullPointerException. The new code fails at the lookup with "expected com.raltefen.web.JavaScriptObject but was null", which points straight at the missing registration.

Nothing outside this test class depends on its private members, so the helpers can be private static. No public name changes. The test method names, the routes added to ARouter, the settle durations, the expected script strings and the order of actions in every test stay exactly as they are. So do the header comment and the inline comments: none of them describes the casts or the instanceof checks, so none becomes false.

What I will confirm afterwards: all six tests still pass unchanged on the current code. Then, temporarily breaking the interface name in the first test's lookup, I check that the resulting failure carries the expected-but-was message, not a NullPointerException or a message-less AssertionError.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -42,14 +43,29 @@
         return AppDriver.webView(driver.top().getWindow().getDecorView());
     }
 
+    /**
+     * Answers value as the given type, failing with the expected type and what was found (its
+     * class, or null) instead of a bare AssertionError, ClassCastException or later NPE.
+     */
+    private static <T> T expect(Class<T> type, Object value) {
+        assertTrue("expected " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Answers the bridge registered under AQUIVER_KEY on a page's web view. */
+    private static JavaScriptObject bridgeOf(WebView web) {
+        return expect(JavaScriptObject.class, shadowOf(web).getJavascriptInterface(JavaScriptObject.AQUIVER_KEY));
+    }
+
     @Test
     public void aPageOpensInTheWebScreenWithTheBridge() {
         WebView web = open("https://help.example/faq.html");
-        assertTrue(driver.top() instanceof WebActivity);
+        expect(WebActivity.class, driver.top());
         assertEquals("帮助", driver.text("back_tv"));
         assertEquals("https://help.example/faq.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(web).getJavascriptInterface(JavaScriptObject.AQUIVER_KEY) instanceof JavaScriptObject);
+        bridgeOf(web);
     }
 
     @Test
@@ -79,7 +95,7 @@
     @Test
     public void callbacksRunTheirScriptOnThePage() throws Exception {
         WebView web = open("https://help.example/");
-        JavaScriptObject bridge = (JavaScriptObject) shadowOf(web).getJavascriptInterface(JavaScriptObject.AQUIVER_KEY);
+        JavaScriptObject bridge = bridgeOf(web);
         bridge.callback("onResult", "ok");
         driver.settle(Duration.ofMillis(100));
         // callback wraps the value as {"data":"ok"} and passes that JSON to the function as an
@@ -103,7 +119,7 @@
         driver.top().finish();
         driver.settle(Duration.ofMillis(300));
         WebView second = open("https://help.example/second.html");
-        JavaScriptObject bridge = (JavaScriptObject) shadowOf(second).getJavascriptInterface(JavaScriptObject.AQUIVER_KEY);
+        JavaScriptObject bridge = bridgeOf(second);
         bridge.callBackInfo("onText", "x");
         // The first page is already closed, so the last script on the second view shows that the
         // bridge works on its own page's view.
@@ -130,6 +146,7 @@
     @Test
     public void theTestScreenShowsItsText() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals("hhhhsahdjfh", ((android.widget.TextView) test.findViewById(R.id.tv_test)).getText().toString());
+        TextView text = expect(TextView.class, test.findViewById(R.id.tv_test));
+        assertEquals("hhhhsahdjfh", text.getText().toString());
     }
 }
